The remote-call tests leave gaps a broken ORB path or container could slip through. Invoke is only tried with zero, one and three elements, always in alphabetical order, so method id 2 and argument order are never checked. The note only round-trips with its default text, which a freshly built note would also have. Bytes and strings use only easy values. The failure path is tried once with no arguments and is never shown to have reached the container. I want these cases covered so each path is actually proven to work across the ORB.

The test deploys three export beans into an EJSContainer whose preInvoke appends an entry like "_9ab11d2c 1" to the static calls list. It then drives them from a client ORB through stubs narrowed from IORs. The present checks are sound, but several of them are weaker than they look. I want to sharpen them without loosening any existing assertion.

Start with invoke. The class comment says the method id equals the argument count, and the test calls with zero, one and three elements. It expects "_9ab11d2c 0", "_9ab11d2c 1" and "_9ab11d2c 3". Id 2 is never exercised, so a wrapper that mapped two elements to the wrong id, or dropped it, would pass. The three-element call also uses "a", "b" and "c", which happen to be in alphabetical order. Getting "invoked a b c" back does not show whether the bean or the marshalling keeps argument order or sorts. I add a two-element call with "z" then "y". Under the new lines it must give "invoked z y" and log "_9ab11d2c 2", and the expected list grows to four entries in call order. The comment above those calls names the ids, so I correct it to cover zero through three.

Next is the by-value note. The Note field comment says the default "hello" lets a test see the object made the round trip with its field intact. That works only against a server that loses the field entirely. A bean or value serializer that returned a new Note() would also answer "hello", so today the assertion cannot tell a copied field from a reconstructed default. I give Note a second constructor taking the text. I keep an explicit no-argument constructor so new Note() in the existing test still compiles and still carries "hello". I do not touch the field initializer, so the existing assertion means exactly what it means today. With new Note("sent by the caller"), only a real round trip of the field can produce "sent by the caller".

For bytes, the existing call sends {1, 2, 3}. Those are small positive octets that no sign or width mistake would disturb. I add an empty array and the array {-128, -1, 0, 127}. These cover the length-zero sequence and both ends of the signed range, where a mistaken widening or a char-based path would show. For strings, "hello" is pure ASCII, so a code-set problem in string marshalling would go unnoticed. I send "gr\u00fc\u00dfe \u4f60\u597d", written as Unicode escapes so the source stays plain ASCII, and expect the same string back.

I put these service checks in a new test method instead of appending them to processMessageFormsReachTheServiceBean. That test's final assertion pins the three forms to ids 0, 1 and 2 in call order, and it reads cleanly as the mapping check. The new method clears calls itself and logs its own sequence: processMessage, processMessageBytes twice, then processMessageString. That should give "_c10b27c9 0", "_c10b27c9 1", "_c10b27c9 1", "_c10b27c9 2". This also shows the id depends on the method and not on the argument's contents.

The failure path is the weakest spot. beanFailureRemoveAndIdentity calls the failing bean once with no arguments. It casts e.getCause() to RemoteException and checks the fixed prefix before the first ";" and the bean's message. It never clears calls or looks at it, so it does not show the failing call went through preInvoke. The failing bean overrides the varargs invoke, so every argument count should fail the same way, but only zero is tried.

I move the fault checks into a helper, assertBeanFailure. It checks that the cause is a RemoteException, that its message before ";" is "bean method raised unchecked exception", and that the innermost message is "bean failed". It also asserts that the innermost cause is an IllegalStateException, which the existing comment already claims but no assertion checks. I use assertInstanceOf instead of the cast, so a wrong cause type becomes a readable assertion failure instead of a ClassCastException. The check is no looser, since a non-RemoteException cause still fails.

The existing failure test then calls the helper on the same assertThrows result. Its comment shrinks to one line, because the helper's doc now carries the explanation. The rest of that test, covering identity, getEJBHome and remove, stays as it is.

Then I add beanFailureComesBackForEveryArgumentCount. It clears calls and invokes the failing bean with zero, one and two elements, asserting the nested fault each time. It expects "_9ab11d2c 0", "_9ab11d2c 1" and "_9ab11d2c 2" in the log. The failing wrapper is the same class as the healthy one, so its entries carry the same "_9ab11d2c" suffix. That is fine, because this test clears calls and makes only failing calls before reading the list.

Since preInvoke adds to calls before calling super.preInvoke, the entry is recorded whether or not the bean later throws. The log therefore proves the request got through the tie and into the container before failing, which is the point.

The same test then creates a healthy bean from the home and calls invoke with "order", expecting "invoked order". That shows a failure on one export under the J2EE name leaves the other untouched. I do this after the log assertion, because home.create() may itself go through preInvoke and would otherwise add an unexpected entry.

One assumption needs checking. The new test calls the failing reference three times in a row. I expect this container to keep answering for a stateless export after an unchecked exception, and not to turn later calls into a different fault. If it discarded the instance, the second assertBeanFailure would fail. That outcome would itself be worth knowing, so the test is deliberately written to pin it down.

Everything I call already appears in the file: assertArrayEquals, assertInstanceOf, SOAPFactory.createElement, lookUp and names. No new import is needed. The lambdas capture the local soap factory, which is effectively final. The class header comment lists what the tests check, so I update it to mention argument order, the caller-set values, the failure at every argument count and the logged failing calls, keeping it accurate.

@@ -2,10 +2,12 @@
  * Starts a server ORB and a client ORB in one JVM and deploys three export beans under one J2EE
  * name into an EJSContainer whose preInvoke records each call as a wrapper suffix and a method id.
  * The tests call the beans through stubs narrowed from IORs. They check that invoke's method id
- * equals its argument count and that the three processMessage forms map to ids 0, 1 and 2. They
- * also check that an unchecked bean failure arrives as a nested RemoteException, and check
- * identity and remove on the web-service home. Tests that check calls clear the shared list first,
- * because it is static.
+ * equals its argument count for zero to three elements and that the children come back in
+ * argument order, and that the three processMessage forms map to ids 0, 1 and 2 and return what
+ * the caller sent, including a changed field, edge bytes and non-ASCII text. They also check that
+ * an unchecked bean failure arrives as a nested RemoteException for any argument count after the
+ * call reached the container, and check identity and remove on the web-service home. Tests that
+ * check calls clear the shared list first, because it is static.
  */
 package com.ibm.wsspi.sca.webservice.ejb;
 
@@ -75,6 +77,18 @@
          * field intact.
          */
         String text = "hello";
+
+        /** Keeps the default text for the tests that rely on it. */
+        Note() {
+        }
+
+        /**
+         * Sets a text other than the default, so a test can tell a field that crossed the ORB from
+         * one the receiving side filled in by constructing a fresh note.
+         */
+        Note(String text) {
+            this.text = text;
+        }
     }
 
     @BeforeAll
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Checks that a call to the failing bean came back as the nested fault the container builds:
+     * the outer exception's cause is the container's RemoteException, whose message up to the
+     * first ";" is fixed text, and that exception's cause is the bean's IllegalStateException.
+     */
+    static void assertBeanFailure(RemoteException e) {
+        assertInstanceOf(RemoteException.class, e.getCause());
+        assertEquals("bean method raised unchecked exception", e.getCause().getMessage().split(";")[0]);
+        assertInstanceOf(IllegalStateException.class, e.getCause().getCause());
+        assertEquals("bean failed", e.getCause().getCause().getMessage());
+    }
+
+    /**
      * Returns the element's local name followed by its children's names, for example "invoked a b
      * c".
      */
@@ -156,12 +182,14 @@
         SOAPFactory soap = SOAPFactory.newInstance();
         calls.clear();
 
-        // Zero, one and three elements go through the one varargs invoke, and the log below shows
-        // method ids 0, 1 and 3, matching each call's argument count.
+        // Zero, one, two and three elements go through the one varargs invoke, and the log below
+        // shows method ids 0, 1, 2 and 3, matching each call's argument count.
         assertEquals("invoked", names(remote.invoke()));
         assertEquals("invoked order", names(remote.invoke(soap.createElement("order"))));
+        // "z" before "y" shows the children keep argument order instead of coming back sorted.
+        assertEquals("invoked z y", names(remote.invoke(soap.createElement("z"), soap.createElement("y"))));
         assertEquals("invoked a b c", names(remote.invoke(soap.createElement("a"), soap.createElement("b"), soap.createElement("c"))));
-        assertEquals(List.of("_9ab11d2c 0", "_9ab11d2c 1", "_9ab11d2c 3"), calls);
+        assertEquals(List.of("_9ab11d2c 0", "_9ab11d2c 1", "_9ab11d2c 2", "_9ab11d2c 3"), calls);
     }
 
     @Test
@@ -179,12 +207,26 @@
     }
 
     @Test
+    void processMessageCarriesWhatTheCallerSent() throws Exception {
+        ServiceRemote service = lookUp(serviceIor, ServiceRemote.class);
+        calls.clear();
+
+        // A text other than the default shows the field itself crossed the ORB, since a note built
+        // afresh on the far side would still say "hello".
+        assertEquals("sent by the caller", ((Note) service.processMessage(new Note("sent by the caller"))).text);
+        // An empty array and bytes at both ends of the signed range come back unchanged.
+        assertArrayEquals(new byte[0], service.processMessageBytes(new byte[0]));
+        assertArrayEquals(new byte[] { -128, -1, 0, 127 }, service.processMessageBytes(new byte[] { -128, -1, 0, 127 }));
+        // Characters outside ASCII survive the string marshalling in both directions.
+        assertEquals("gr\u00fc\u00dfe \u4f60\u597d", service.processMessageString("gr\u00fc\u00dfe \u4f60\u597d"));
+        // The id follows the method, not the argument, so both byte calls log as id 1.
+        assertEquals(List.of("_c10b27c9 0", "_c10b27c9 1", "_c10b27c9 1", "_c10b27c9 2"), calls);
+    }
+
+    @Test
     void beanFailureRemoveAndIdentity() throws Exception {
-        RemoteException e = assertThrows(RemoteException.class, () -> lookUp(failingIor, WebServiceRemote.class).invoke());
-        // The outer exception's cause is the container's RemoteException, whose message up to the
-        // first ";" is fixed text, and that exception's cause is the bean's IllegalStateException.
-        assertEquals("bean method raised unchecked exception", ((RemoteException) e.getCause()).getMessage().split(";")[0]);
-        assertEquals("bean failed", e.getCause().getCause().getMessage());
+        // The outer exception nests the container's fault, which nests the bean's exception.
+        assertBeanFailure(assertThrows(RemoteException.class, () -> lookUp(failingIor, WebServiceRemote.class).invoke()));
 
         WebServiceHome home = lookUp(homeIor, WebServiceHome.class);
         WebServiceRemote remote = home.create();
@@ -199,4 +241,23 @@
         assertFalse(remote.isIdentical(lookUp(serviceIor, ServiceRemote.class)));
         remote.remove();
     }
+
+    @Test
+    void beanFailureComesBackForEveryArgumentCount() throws Exception {
+        SOAPFactory soap = SOAPFactory.newInstance();
+        calls.clear();
+
+        // The failing bean throws whatever it is given, so one and two elements fail the same way
+        // as none, and the log shows every call reached the container before the bean threw.
+        assertBeanFailure(assertThrows(RemoteException.class, () -> lookUp(failingIor, WebServiceRemote.class).invoke()));
+        assertBeanFailure(assertThrows(RemoteException.class,
+                () -> lookUp(failingIor, WebServiceRemote.class).invoke(soap.createElement("order"))));
+        assertBeanFailure(assertThrows(RemoteException.class,
+                () -> lookUp(failingIor, WebServiceRemote.class).invoke(soap.createElement("a"), soap.createElement("b"))));
+        assertEquals(List.of("_9ab11d2c 0", "_9ab11d2c 1", "_9ab11d2c 2"), calls);
+
+        // The failures leave the healthy bean under the same J2EE name answering as before.
+        WebServiceRemote remote = lookUp(homeIor, WebServiceHome.class).create();
+        assertEquals("invoked order", names(remote.invoke(soap.createElement("order"))));
+    }
 }
